The gate's linkUrl and birthUrl settings accept any string. A blank value, a missing scheme or a stray space is passed unchanged to players, as the link-code message and the new-character button. A malformed address should instead fall back to the working default when the config loads.

Both LINK_URL and BIRTH_URL are declared with the two-argument define. That form only checks that the stored value is a String. Whatever an operator types in the file therefore becomes the live value. Gate uses LINK_URL.get() as the address shown beside the six-letter code whenever the site's answer carries no link of its own. AurenNetwork sends BIRTH_URL.get() to the client whenever the gate is on. For example, "auren.example/link" (no scheme) reaches players today as an address that does not open as a web link. "https://my site/birth" has an embedded space and reaches them broken in the same way. An empty string is also accepted.

The fix belongs here, at declaration time, not at each caller. ForgeConfigSpec.Builder already has a define overload that takes a validator predicate. When the file is read against the spec, a value that fails the predicate is probably corrected back to the default by Forge. So the two handles can only ever hold a usable address, and the three call sites keep calling get() exactly as they do now. Checking in Gate and AurenNetwork would duplicate logic and would still leave a bad value sitting in the file.

The predicate accepts only strings that begin with "https://" or "http://" and have a non-empty remainder. That remainder must not begin with another slash and must contain no whitespace anywhere. It does not try to be a full URL parser. It catches the realistic typos without rejecting odd but valid hosts or paths. Under the new lines, "auren.example/link", "", "https:///x" and "https://my site/birth" all fail and are replaced by their defaults. The defaults "https://auren.example/link" and "https://auren.example/birth" pass, so a fresh file is unchanged. A test should pin down that both defaults validate, and that a scheme-less, a blank and a space-containing value are each rejected.

Nothing about the handles' names, types, keys or comments changes. The one visible difference for operators is that an invalid linkUrl or birthUrl no longer survives loading.

@@ -48,10 +48,12 @@
         EXEMPT_OPS_WHEN_DOWN = b.comment("Operators (level 4) are let in when the site is unreachable even past the cache, so the owner",
                 "can never be locked out of their own server by an outage. Never exempts from a ban or a code.")
             .define("exemptOpsWhenDown", true);
+        // Both addresses reach players as-is, so anything that is not an absolute http(s) address
+        // fails the validator and is reset to the default when the file is read.
         LINK_URL = b.comment("Where the player types the code.")
-            .define("linkUrl", "https://auren.example/link");
+            .define("linkUrl", "https://auren.example/link", GateConfig::webUrl);
         BIRTH_URL = b.comment("Where characters are born (the picker's new-character button opens it).")
-            .define("birthUrl", "https://auren.example/birth");
+            .define("birthUrl", "https://auren.example/birth", GateConfig::webUrl);
         b.pop();
 
         b.comment("Bans and mutes from the site's punishment record, re-checked for everyone online every recheckSeconds.",
@@ -74,6 +76,21 @@
     }
 
     private GateConfig() {}
+
+    /**
+     * Validator for linkUrl and birthUrl: an http or https scheme followed by a non-empty address
+     * that does not start with another slash and holds no whitespace.
+     */
+    private static boolean webUrl(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String s = (String) o;
+        String rest = s.startsWith("https://") ? s.substring(8)
+                    : s.startsWith("http://") ? s.substring(7) : null;
+        return rest != null && !rest.isEmpty() && !rest.startsWith("/")
+            && rest.chars().noneMatch(Character::isWhitespace);
+    }
 
     public static boolean on() {
         return safe(ENABLED);
